The app-set recommendation list always stops at four entries, and the user has no way to see the rest. The limit is fixed, so a screen that wants a shorter or longer preview cannot ask for one. On top of that, setData keeps a reference to the caller's list, so a later addData quietly grows a list the caller still owns. The list should start collapsed to a preview size that the screen chooses, with four as the default, and expand to show every app on request. It should also work on its own copy of the data.

Today the adapter holds a `List<AppBean>` and `getItemCount` returns `apps.size()` when it is below 4 and 4 otherwise. Whatever lies past index 3 is kept but never bound, so there is nothing the hosting screen can do to show it. The Chinese doc comment on `getItemCount` says the same thing: four apps at most. The only constructor takes a `Context`, so the number is baked into the class.

The second problem sits in `setData`. It assigns the incoming list straight to the field, and its own comment admits that `addData` then writes into the caller's list. A screen that passes a list it keeps using, or passes an unmodifiable list, ends up with its data changed behind its back, or with an exception from `addAll`. Showing more items makes this worse, because a growing, expandable list is exactly the case where append-then-display happens often.

I want the adapter to carry a collapsed limit and an expanded flag. I'll add a public constant `DEFAULT_COLLAPSED_COUNT` set to 4 and a field `collapsedCount` that starts at that value. I'll also add a second constructor that takes the limit. The existing one-argument constructor delegates with the default, so current callers keep exactly four rows. A negative limit makes no sense, and it would also make `getItemCount` return a negative count, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. It means the collapsed state shows nothing, which a "show all" header above the list might reasonably want.

`getItemCount` becomes: if `expanded` is set or the list is shorter than `collapsedCount`, return `apps.size()`, otherwise return `collapsedCount`. With the default limit and the flag off, this matches the old code exactly: six apps give 4, three give 3, an empty list gives 0. I'll reword the doc comment so it states the collapsed and expanded behaviour instead of a fixed four.

The hosting screen needs to drive this. It gets `setExpanded(boolean)`, `isExpanded()`, `toggleExpanded()`, and `hasMore()`. `hasMore()` is true when the list is longer than the collapsed limit, so the screen can decide whether to show its "more" control at all. I could call `notifyDataSetChanged` in `setExpanded`, as `setData` and `addData` do. But expanding only appends rows at the end, and collapsing only drops rows from the end. So I compute the item count before and after flipping the flag and send `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. The bound rows keep their holders, and RecyclerView can animate the change. When the count does not change, for example three apps with a limit of four, no notification is sent at all. Setting the flag to its current value returns early.

For the aliasing, `setData` will store `new ArrayList<>(apps)`. The field is then always an `ArrayList` the adapter owns, like the one the field initializer creates, so `addData` appends to the adapter's copy only. `setData` also resets `expanded` to false. New data should start in the preview state rather than inherit an expansion the user chose for a different set. `addData` keeps the current state: if the user has expanded the list, appended apps show up immediately, and if not, `hasMore()` may flip to true. A caller will notice two things. Changes it makes to its own list after `setData` no longer reach the adapter. And a null list now fails inside `setData` instead of later in `getItemCount`. Both follow directly from owning a copy.

I considered keeping a separate "visible" sublist and rebuilding it on every change. But `getApps` hands the full list to the click listener, which probably indexes it by the position it was constructed with. A second list would just be a chance for the two to drift apart. Deriving the visible count from one list and one flag keeps positions and indices identical. For the same reason I leave `getApps` and `getContext` alone: the listener relies on them as they are.

The comment in `onBindViewHolder` says the position handed to the listener is always below four. Once the list can expand, that stops being true. What still holds is that the position is below `getItemCount`, and `getItemCount` never exceeds `apps.size()`, so `apps.get(position)` and the listener's lookup stay in range. I'll rewrite the comment to say that.

Take two examples. With six apps and the default constructor, the list shows 4 rows, the same as today, and `hasMore()` is true. After `setExpanded(true)` it shows 6, with `notifyItemRangeInserted(4, 2)`. Collapsing again sends `notifyItemRangeRemoved(4, 2)`. With three apps and a limit of 2, the list shows 2 rows collapsed and 3 expanded, with a single inserted row at position 2.

A test should pin down several things. The default count stays 4 for six items and 3 for three. Expansion returns the full size. `setData` resets the flag, and mutating the list passed to `setData` afterwards does not change `getItemCount`. `addData` leaves the caller's original list untouched. A negative limit throws. `setExpanded` with an unchanged effective count should trigger no item notifications, which a registered `AdapterDataObserver` can check.

@@ -24,8 +24,15 @@
 import unnamed.AppSetRecommendClickListener;
 
 public class AppSetRecommendAdatper extends RecyclerView.Adapter<AppSetRecommendAdatper.AppSetViewHolder> {
+    /**
+     * 默认收起时最多显示的应用数量
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private Context context;
     private List<AppBean> apps = new ArrayList<>();
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
 
     // 供点击监听器访问
     public static Context getContext(AppSetRecommendAdatper adatper) {
@@ -37,18 +44,58 @@
     }
 
     public AppSetRecommendAdatper(Context context) {
+        this(context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public AppSetRecommendAdatper(Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     public void setData(List<AppBean> apps) {
-        // The passed list is stored by reference, so addData later writes into the caller's list.
-        this.apps = apps;
+        // The adapter keeps its own copy, so addData never writes into the caller's list.
+        // New data always starts collapsed.
+        this.apps = new ArrayList<>(apps);
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<AppBean> apps) {
         this.apps.addAll(apps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有收起时未显示的应用
+     */
+    public boolean hasMore() {
+        return apps.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Expanding only appends rows at the end and collapsing only drops them from the end.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -65,21 +112,21 @@
         holder.descView.setText(appBean.getDescription());
 
         // Only the content layout is clickable, and the position handed to the listener is always
-        // below four because of getItemCount.
+        // below getItemCount, which never exceeds the size of apps.
         holder.contentLayout.setOnClickListener(new AppSetRecommendClickListener(this,position));
     }
 
     /**
-     * 最多只显示四个应用
+     * 收起时最多显示 collapsedCount 个应用，展开后显示全部
      */
     @Override
     public int getItemCount() {
-        // Caps the count at four: six apps give 4 rows, three apps give 3 and an empty list gives
-        // 0, and entries past index 3 stay in the list but are never bound.
-        if (apps.size() < 4) {
+        // With the default limit and collapsed: six apps give 4 rows, three apps give 3 and an
+        // empty list gives 0. Once expanded, every app is bound.
+        if (expanded || apps.size() < collapsedCount) {
             return apps.size();
         }
-        return 4;
+        return collapsedCount;
     }
 
     public class AppSetViewHolder extends RecyclerView.ViewHolder {
